The transcript editor can only hand its outcome to one kind of host. When the user completes the screen inside any activity other than CameraCaptureActivity, nothing happens at all: the video path, processed transcript path, used words and timeline title are dropped, and the editor stays open as if the tap had not registered.

Other hosts should be able to receive those same four values through the standard fragment result mechanism, under documented public keys, and the editor should then close itself just as its close action does. Behaviour inside CameraCaptureActivity must stay exactly as it is.

The completion callback passed to TranscriptRoute has one useful outcome today. It casts the current activity to CameraCaptureActivity with a safe cast and, if that works, calls finishWithResult with RESULT_OK, the two paths, the used words as an array and the title from the timeline state. If the cast yields null, the safe call makes the whole expression null and the callback simply returns. The comment above the route says as much: any other host ignores the completion.

That is a poor end to an editing session. The user has chosen what to keep, the callback has the finished paths in hand, and the screen neither leaves nor passes anything on. Nothing signals to the embedding code that it needs a particular activity class, so the only clue is a tap that seems dead. I want the fragment to be usable under another host without that host having to be, or imitate, the capture activity.

One option is an interface that hosts implement, with CameraCaptureActivity as one implementer. That would mean changing the activity too, and it still ties the result to the activity, which does not suit a host that is itself a fragment. Another is to call setResult and finish on whatever activity is there, but that would close an activity that may hold much more than this editor. The fragment result API fits better: it belongs to the fragment library already in use, needs no shared type, and works for an activity, a parent fragment or a neighbouring screen.

So the callback keeps the capture path first and unchanged in substance: same method, same result code, same argument order. I read the title into a local at the start, which is still the moment of completion, so both branches use the same value. Only when the cast fails does the new path run. It fills a Bundle with the four values and posts it on parentFragmentManager under a request key.

Posting alone is not enough. A fragment manager delivers a result at once only if the listener's lifecycle is at least started; otherwise it holds the result until then. If the listener is the screen underneath and this editor has replaced it, that screen does not start until the editor goes away, so with nobody closing the editor the result would wait for a manual close. For that reason the fragment leaves after posting, through requireActivity().onBackPressed(), which is exactly what onClose already does. It is the one way of leaving this screen that the code already relies on, so I prefer it to popping a back stack directly.

The order matters as well. The post comes before leaving, because afterwards the fragment may no longer have a parent manager. It also means that a listener which is already started runs synchronously while the editor is still present. Such a listener must not close the editor itself, or two screens could go. I put that in the class documentation, because it is a rule the host has to know and the compiler cannot enforce.

Two late-arrival cases need care. If the callback fires once the fragment is detached, activity is null, the cast fails and today nothing happens. With the new branch, parentFragmentManager would throw IllegalStateException there, so I return early when isAdded is false and that case stays silent. If the callback fires while the app is in the background with its state saved, storing the result is allowed but popping a back stack throws. There I skip the back call: the result stays pending, and the user can still close the editor by hand on return.

The used words need some thought in a Bundle. The element type is not stated at this call, so I take the parameter as Array<*> and store it with putSerializable, since every array is serializable to the type system. The elements probably already travel in an intent through finishWithResult, and in that case they can be parcelled here too; that remains to be checked against the activity. A host reads the array back with getSerializable and casts it, and the documentation on that key says it is an array.

Take a host that is a plain activity, with videoPath "/tmp/a.mp4", processedTranscriptPath "/tmp/a.json", two used words and the title "Intro". Under the present lines activity as? CameraCaptureActivity is null, finishWithResult is never reached, and the editor remains on screen. Under the new lines the same completion posts a bundle under "transcript_result" holding "/tmp/a.mp4", "/tmp/a.json", a two-element array and "Intro", and then goes back one step.

Take the same values with CameraCaptureActivity as the host. Today the call is finishWithResult with RESULT_OK, "/tmp/a.mp4", "/tmp/a.json", the two-element array and "Intro". Afterwards it is the same call with the same arguments, no fragment result is posted, and the fragment makes no back call of its own. I use an explicit null check for the branch rather than an elvis after the safe call, because an elvis would depend on what finishWithResult returns.

The keys have to be public, since a host cannot register or read without them. I keep them as constants in a companion object, one request key and one per value, and document the contract on the class. The file's opening comment and the one above TranscriptRoute both describe completion as something for a single host, so both need to say what happens elsewhere, or they would become false.

A test should launch the fragment in a plain activity with a listener registered on its parent manager, trigger completion, and check that all four values arrive and that the back handling runs once. A second should pin the capture host: finishWithResult gets the same arguments and no fragment result appears. A third should complete after detaching and expect no exception, and a fourth should complete with the state saved, expecting the result to be kept and no back call. The last two are the easiest to break later, because nothing in ordinary use would show it.

@@ -3,7 +3,8 @@
  * built from the transcript video in the navigation arguments. The view model's clip manager is
  * paused and resumed with the fragment's lifecycle and released when the fragment is destroyed.
  * When the user finishes, the video path, processed transcript path, used words and current
- * timeline title go back to the host activity as its result. Each non-null area emitted by the
+ * timeline title go back to a CameraCaptureActivity host as its result; any other host gets them
+ * as a fragment result and the screen closes. Each non-null area emitted by the
  * view model's pending event flow starts a three-step guided tour anchored to that area.
  */
 package com.valrebex.create.capture.presentation.transcript
@@ -38,6 +39,12 @@
 import org.koin.core.parameter.parametersOf
 import com.beldarex.presentation.ui.base.compose.AppTheme
 
+/**
+ * When hosted by [CameraCaptureActivity], completion finishes that activity with the result. Under
+ * any other host the same values are posted to the parent fragment manager as a fragment result
+ * with the key [RESULT_REQUEST_KEY], and the fragment then leaves the screen the way closing does.
+ * A listener should therefore only read the values and not close the screen itself.
+ */
 class TranscriptFragment : Fragment() {
 
     /**
@@ -100,22 +107,56 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             AppTheme {
-                // Close goes through the activity's back handling. Completion returns a result
-                // only when hosted by CameraCaptureActivity; any other host ignores it. The title
-                // is read from the timeline state at the moment of completion.
+                // Close goes through the activity's back handling. Completion returns an activity
+                // result when hosted by CameraCaptureActivity and a fragment result under any
+                // other host. The title is read from the timeline state at the moment of
+                // completion.
                 TranscriptRoute(
                         onClose = {
                             requireActivity().onBackPressed()
                         },
                         onComplete = { videoPath, processedTranscriptPath, usedWords ->
-                            (activity as? CameraCaptureActivity)?.finishWithResult(
-                                    Activity.RESULT_OK, videoPath,
-                                    processedTranscriptPath, usedWords.toTypedArray(), viewModel.timelineState.value.title
-                            )
+                            val title = viewModel.timelineState.value.title
+                            val captureHost = activity as? CameraCaptureActivity
+                            if (captureHost != null) {
+                                captureHost.finishWithResult(
+                                        Activity.RESULT_OK, videoPath,
+                                        processedTranscriptPath, usedWords.toTypedArray(), title
+                                )
+                            } else {
+                                postResultAndLeave(videoPath, processedTranscriptPath, usedWords.toTypedArray(), title)
+                            }
                         },
                         viewModel = viewModel
                 )
             }
+        }
+    }
+
+    /**
+     * Hands the completed transcript to a host other than [CameraCaptureActivity] and goes back.
+     */
+    private fun postResultAndLeave(
+            videoPath: String?,
+            processedTranscriptPath: String?,
+            usedWords: Array<*>,
+            title: String?
+    ) {
+        // A detached fragment has no parent fragment manager, so a late completion is dropped.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putString(RESULT_VIDEO_PATH, videoPath)
+            putString(RESULT_PROCESSED_TRANSCRIPT_PATH, processedTranscriptPath)
+            putSerializable(RESULT_USED_WORDS, usedWords)
+            putString(RESULT_TITLE, title)
+        }
+        // Held by the fragment manager until its listener is started, so a listener on the screen
+        // below receives it once this screen is gone.
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        // Popping a back stack throws once the state is saved. The result stays pending then, and
+        // the user can still close the screen after returning to it.
+        if (!isStateSaved) {
+            requireActivity().onBackPressed()
         }
     }
 
@@ -173,4 +214,21 @@
             }
         }.launchIn(lifecycleScope)
     }
+
+    companion object {
+        /** Request key of the fragment result posted on completion. */
+        const val RESULT_REQUEST_KEY = "transcript_result"
+
+        /** String: path of the video. */
+        const val RESULT_VIDEO_PATH = "transcript_result_video_path"
+
+        /** String: path of the processed transcript. */
+        const val RESULT_PROCESSED_TRANSCRIPT_PATH = "transcript_result_processed_transcript_path"
+
+        /** Array of the used words, read with getSerializable. */
+        const val RESULT_USED_WORDS = "transcript_result_used_words"
+
+        /** String: timeline title at the moment of completion. */
+        const val RESULT_TITLE = "transcript_result_title"
+    }
 }
